A trade record loses its income/expense direction when it is passed as a Parcelable. writeToParcel and CREATOR only carry logId, money, title and logDate, so every rebuilt item reports state false and shows as incoming. Separately, setPropertys casts mnInOut to String, so a server reply that sends the flag as a JSON number or boolean throws ClassCastException and leaves the item half filled. The direction should survive parceling and be read from mnInOut whatever JSON type it arrives as. Callers should also have a way to get the amount already carrying the "+" or "-" sign the trade lists show.

The item holds four public strings and one private boolean, state, which records whether the trade goes out. Callers decide the sign from it: when getState() is false they print "+" before money, otherwise "-". So state is not decoration; it is the one fact that decides how a row reads. Yet the Parcelable half of the class ignores it. writeToParcel writes logId, money, title and logDate, and createFromParcel reads those same four strings into a fresh TradeLogItem whose state keeps its initial false. Any item that goes through a Parcel therefore comes back marked as incoming, whatever it was.

The second weakness sits in setPropertys. The other four fields go through MyUtil.getStrFromObj, which probably copes with whatever JSON type arrives, but the state line does a bare (String) cast on obj.get("mnInOut"). The comment above it even admits that a JSON number throws ClassCastException. json-simple parses an unquoted 1 as a Long, so a server that sends mnInOut as 1 rather than "1" breaks parsing. Worse, the exception fires after logId, money, title and logDate have already been assigned, so the item is left partly filled. MyHttpConnection creates the item and calls setPropertys, so the exception probably escapes into the HTTP handling code.

For the parcel, the fix is to write the flag and read it back in the same position. I write it last, after logDate, as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. Putting it at the end keeps the order of the four strings exactly as it is and keeps the matching rule simple: both sides list the same five things in the same order. The comment in createFromParcel that spells out the order has to grow to name state, or it becomes false. A Parcel is an IPC transport between the writer and reader of the same build, not a stored format, so adding a trailing field does not break saved data.

I set the flag in createFromParcel through setState(boolean) rather than touching the private field directly. The anonymous Creator could reach the field, but the public setter already exists and reads more clearly next to the plain field assignments.

For the JSON side, the narrow fix would be to keep the cast and catch ClassCastException, but that silently throws away a perfectly clear numeric 1. Instead I read the raw object and branch on its type in a small private helper. A String goes straight to the existing setState(String), so every string keeps its current meaning: exactly "1" is true, anything else false. A Number is true only when its doubleValue() equals 1, which covers Long 1 and Double 1.0 and keeps 0, 2 or 1.5 false, matching how the string form treats anything that is not "1". A Boolean is taken at face value. Null and any other type, such as a nested object or array, leave the state as it is, which matches what setState(String) already does for null.

I keep setState(String) itself unchanged. It is public, and widening it to accept, say, "true" or trimmed strings would change what existing callers get for strings they pass today. The new handling lives only on the path from the JSON object, where today the only possible outcomes for non-strings are an exception or, for null, no change.

The caller-facing addition is a method returning money with the sign already applied: "+" while state is false, "-" once it is true. That is exactly the rule both list adapters spell out in their own if branches, and it is the one place where the flag turns into what the user sees. Putting it next to getState keeps the rule with the data it depends on. The existing public fields and getState stay as they are, so the adapters keep compiling and behaving the same; they can move to the new method at their own pace.

Some examples make the difference concrete. Take a reply where mnInOut is the JSON number 1 and money is "12.50". Today setPropertys fills logId, money, title and logDate and then throws ClassCastException on the cast, leaving state false. With the change the helper sees a Long, compares 1.0 with 1, and sets state to true; the signed amount reads "-12.50". Where mnInOut is the string "0", both the present and the new lines give false, and the signed amount is "+12.50".

For the parcel, take an item with state true. Today writeToParcel emits four strings, createFromParcel reads four strings, and the rebuilt item has state false, so a list built from it would show "+" for an outgoing trade. With the change the Parcel carries a fifth value, the byte 1, which the reader turns back into true.

The class header comment describes the parcel contract and the source of the flag, so it needs a sentence saying the flag now travels through the Parcel too and that mnInOut may arrive as a string, number or boolean. The comment in setPropertys about the cast and ClassCastException becomes false and has to say instead that the raw value is read without a cast.

A test should round-trip an item through a Parcel with state true and with state false and check all five values. It should feed setPropertys mnInOut as "1", "0", Long 1, Long 0, Double 1.0, Boolean.TRUE, and a missing key, expecting true, false, true, false, true, true, and an unchanged false. It should also check that the signed amount gives "+" plus money for false and "-" plus money for true.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade record: id, amount, description and date as strings, plus a boolean state taken
- * from the JSON key mnInOut. It is filled by setPropertys and passed as a Parcelable through
- * writeToParcel and CREATOR, which must agree on field order.
+ * from the JSON key mnInOut, which may arrive as a string, a number or a boolean. It is filled by
+ * setPropertys and passed as a Parcelable through writeToParcel and CREATOR, which must agree on
+ * field order. The state travels through the Parcel as well, after the four strings.
  */
 package org.selrivo.items;
 
@@ -31,6 +32,15 @@
         return state;
     }
 
+    /**
+     * Returns the amount with the sign the trade lists show: "+" while the state is false,
+     * "-" once it is true.
+     */
+    public String getSignedMoney()
+    {
+        return (state ? "-" : "+") + money;
+    }
+
     public void setState(boolean state)
     {
         this.state = state;
@@ -52,6 +62,22 @@
         }
     }
 
+    /**
+     * Reads the state from the raw JSON value of mnInOut. A string follows setState(String), a
+     * number is true only when it equals 1, a boolean is taken as it is. Null and any other type
+     * keep the current state.
+     */
+    private void setStateFromJson(Object raw)
+    {
+        if (raw instanceof String) {
+            this.setState((String) raw);
+        } else if (raw instanceof Number) {
+            this.state = ((Number) raw).doubleValue() == 1;
+        } else if (raw instanceof Boolean) {
+            this.state = ((Boolean) raw).booleanValue();
+        }
+    }
+
     public void setPropertys(JSONObject obj)
     {
         if (obj == null) {
@@ -61,9 +87,9 @@
         this.money = MyUtil.getStrFromObj(obj.get("money"));
         this.title = MyUtil.getStrFromObj(obj.get("title"));
         this.logDate = MyUtil.getStrFromObj(obj.get("logDate"));
-        // The state comes from the key mnInOut, not from a key named state. The cast needs a JSON
-        // string; a JSON number would throw ClassCastException.
-        this.setState((String) obj.get("mnInOut"));
+        // The state comes from the key mnInOut, not from a key named state. The server may send it
+        // as a JSON string, number or boolean, so the raw value is read without a cast.
+        this.setStateFromJson(obj.get("mnInOut"));
     }
 
     public static final Parcelable.Creator<TradeLogItem> CREATOR = new Parcelable.Creator<TradeLogItem>()
@@ -73,11 +99,12 @@
         public TradeLogItem createFromParcel(Parcel in)
         {
             TradeLogItem info = new TradeLogItem();
-            // Order must match writeToParcel: logId, money, title, logDate.
+            // Order must match writeToParcel: logId, money, title, logDate, then state as a byte.
             info.logId = in.readString();
             info.money = in.readString();
             info.title = in.readString();
             info.logDate = in.readString();
+            info.setState(in.readByte() != 0);
             return info;
         }
 
@@ -101,6 +128,7 @@
         dest.writeString(money);
         dest.writeString(title);
         dest.writeString(logDate);
+        dest.writeByte((byte) (state ? 1 : 0));
     }
 
 }
